The token exchange test covers two failed exchanges and endless failures, and every failure is a connection that drops before the gateway hears anything. A first-time success, a success on the last permitted attempt, and an answer lost after the gateway has served the request are all untested. The test also stops watching as soon as a gateway token arrives, so a surplus attempt or a second delivery of the token goes unnoticed. Please cover these cases, and make sure a slow answer to the last attempt is not mistaken for giving up.

The client built in setUp counts each request to CREATE_TOKEN and throws an IOException with the text "connection reset" while the count is at or below failures. Everything else goes to the server. Two tests rest on that: one with two failures, expecting a token after three attempts, and one with Integer.MAX_VALUE failures, expecting no token after four. Those are sound checks, but they sit in the middle and at the far end of the range, and the edges where a retry count usually goes wrong are left out.

The missing edges are zero failures and three. With zero, the module should make one attempt and be done. With three, the fourth attempt is the last one allowed and it should still count. A module that makes its fourth attempt but discards the answer passes both present tests, because neither ever lets a fourth attempt succeed.

The second gap is the kind of failure. The interceptor throws before it calls chain.proceed, so the gateway never hears of a failed exchange. On a real network the other half is just as common: the request arrives, the gateway issues a token, and the answer is lost on the way back. The next attempt then offers an account-centre token that has already been exchanged once. That is the more interesting case for a retry, and nothing here exercises it.

The third gap is in how exchange decides that things are over. Its loop runs only while created is null, so on success it is skipped entirely and the assertions follow at once. With two failures, the present lines see created set, leave the wait and compare attempts with 3 straight away. If the module went on to make a fourth attempt a tenth of a second later, the comparison would already have passed. The callback has a similar blind spot: it assigns created, so a second delivery simply overwrites the first.

Adding a three-failure test on top of the present wait would also be fragile. The wait ends when created is set or when attempts reaches 4, and the fourth attempt is counted before its answer exists. The loop then needs one pass to record the count and ten quiet passes of 25 milliseconds, so roughly 275 milliseconds. If the gateway takes 400 milliseconds to answer under load, the loop ends with created still null and the test reports a failure the module did not cause. Today this does no harm only because the fourth attempt in the give-up test fails immediately.

So the waiting has to know whether an attempt is still open. I keep a counter, underway, raised when an attempt enters the interceptor and lowered in a finally block when it leaves by any route. A pass counts as quiet only when that counter is zero and the number of attempts has not moved. In the 400 millisecond case, quiet stays at 0 while the answer is pending and starts counting only after it has come back, which leaves ten passes of the main looper for the callback to run.

The obvious alternative is a longer quiet period, say two seconds. That only moves the threshold, and it slows every test in the class for the sake of the rare slow one. Another is to wait for created alone, but then the give-up tests have nothing to wait for. Tracking open attempts answers the actual question, and the existing bound of 400 passes stays as the safety stop.

I raise underway before attempts. The wait can be released by attempts reaching the limit, and at that instant the open attempt must already be visible, otherwise the loop could see a quiet state that is not one. After the loop I also assert that underway is zero. If the 400 passes run out with a request still hanging, the test then says so directly and does not fail on a missing token with a misleading message.

The same loop now runs after a success too, so the created == null condition goes. A successful test costs about a quarter of a second more, which I accept: without that pause, the claim that the module stops after its token is not really checked. Alongside created I count deliveries in the callback, so the success tests can insist on exactly one and the give-up tests on none.

For the failure kind I use a small private enum, Outage, with BEFORE_REQUEST and ANSWER_LOST. The first keeps today's exception and text. The second lets the request proceed, closes the response so the connection is released, and throws a SocketTimeoutException. That is an IOException as well, so the module probably treats both the same way, though this is worth confirming when the tests run. A boolean parameter would do the job but would read poorly at the call sites.

The new counters and the chosen outage have to be static. The comment on attempts explains why: the module keeps its first client for the whole run, so the interceptor made by the first test instance serves all later ones. Instance fields read there would belong to the wrong instance. By contrast created and deliveries can stay on the instance, since each setUp registers its own callback. I reset attempts and answered in setUp but deliberately leave underway alone, because the finally block balances it and a reset under a stray request would push it below zero.

The answered counter exists to prove that the simulated outage is what it claims to be. With two failures before the request, attempts is 3 and answered is 1. With two lost answers, attempts is again 3 but answered is 3, so the gateway really did serve the token three times. When every answer is lost, answered is 4 while nothing is delivered. Without this figure the two kinds of outage would be indistinguishable in the assertions.

One assumption remains: the test server has to exchange the same account-centre token more than once. It probably does, as it stands in for a gateway whose client retries, but I need to check it. If it refused a second exchange, the lost-answer test would show that the module cannot recover from this outage against such a gateway, which would be worth knowing in itself.

The assertions on success are the same in four tests, so I put them in one helper that takes the expected number of attempts: a token exists, it belongs to user u2001, it arrived once, and the count is exact. No present check is weakened by that. The limit of four becomes a named constant, because it now appears in the wait, in the last-attempt case and in both give-up tests, and those must agree. The class comment mentions only a dropped connection, so it needs to describe both kinds of failure.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import im.whale.isd.AppSession;
@@ -42,28 +43,58 @@
  * The login module's token exchange: a third-party login hands its account-centre token to
  * WhaleLogin.createTokenByThirdToken (as DDAuthActivity, FeishuSDK and WorkWechatSDK do), and the
  * module's login screen trades it for a gateway token, trying again after a failed exchange. The
- * test is the host app (LoginModuleHost), with a client whose first exchanges fail as a dropped
- * connection would.
+ * test is the host app (LoginModuleHost), with a client whose first exchanges fail in one of two
+ * ways: the connection drops before the gateway hears of the exchange, or the gateway answers and
+ * the answer is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTokenTest {
     private static final String CREATE_TOKEN = "/bapi/alivia/create-token-by-ac-token";
+    /** The attempts the module makes at one exchange, the first included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** How a failing exchange fails: unheard by the gateway, or served with the answer lost. */
+    private enum Outage { BEFORE_REQUEST, ANSWER_LOST }
+
     private StubServer server;
     /** Static: the module keeps its first client for the whole run, so every test counts here. */
     private static final AtomicInteger attempts = new AtomicInteger();
+    /** Attempts the gateway answered, whether or not the answer was then lost. */
+    private static final AtomicInteger answered = new AtomicInteger();
+    /** Attempts still open in the client; balanced by the interceptor itself, so never reset. */
+    private static final AtomicInteger underway = new AtomicInteger();
     private static volatile int failures;
+    private static volatile Outage outage = Outage.BEFORE_REQUEST;
     private volatile BapiLoginInfoResponse created;
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     @Before
     public void setUp() {
         server = StubServer.start();
         SpUtils.init(RuntimeEnvironment.getApplication());
         attempts.set(0);
+        answered.set(0);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals(CREATE_TOKEN) && attempts.incrementAndGet() <= failures) {
-                throw new IOException("connection reset");
-            }
-            return chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().equals(CREATE_TOKEN)) {
+                return chain.proceed(chain.request());
+            }
+            // Open before it is counted: the wait in exchange() may end on the count alone.
+            underway.incrementAndGet();
+            try {
+                boolean fails = attempts.incrementAndGet() <= failures;
+                if (fails && outage == Outage.BEFORE_REQUEST) {
+                    throw new IOException("connection reset");
+                }
+                Response response = chain.proceed(chain.request());
+                answered.incrementAndGet();
+                if (fails) {
+                    response.close();
+                    throw new SocketTimeoutException("timeout");
+                }
+                return response;
+            } finally {
+                underway.decrementAndGet();
+            }
         }).build();
         WhaleLogin.init(new LoginModuleHost(client));
         WhaleLogin.setLoginCallback(new WhaleLogin.LoginActionCallback() {
@@ -75,6 +106,7 @@
             @Override
             public boolean onBapiTokenCreateSuccess(AppCompatActivity activity, BapiLoginInfoResponse info) {
                 created = info;
+                deliveries.incrementAndGet();
                 return true;
             }
 
@@ -115,36 +147,80 @@
     }
 
     /** Opens the module's login screen and hands it the token; returns once attempts stop. */
-    private void exchange(int failing) throws Exception {
+    private void exchange(int failing, Outage kind) throws Exception {
+        outage = kind;
         failures = failing;
         String token = acToken();
         Robolectric.buildActivity(NewLoginActivity.class).setup();
         WhaleLogin.createTokenByThirdToken(token);
-        // Done at the gateway token, or once the module's last attempt (the fourth) is made and a
-        // quarter second passes with no new one; the answer to an attempt may take long under load.
-        AppSession.waitFor(() -> created != null || attempts.get() >= 4);
+        // Done once no attempt is open and a quarter second passes with no new one, after a gateway
+        // token as much as after the last failure; the answer to an attempt may take long under load.
+        AppSession.waitFor(() -> created != null || attempts.get() >= MAX_ATTEMPTS);
         int seen = -1;
-        for (int quiet = 0, i = 0; created == null && quiet < 10 && i < 400; i++) {
+        for (int quiet = 0, i = 0; quiet < 10 && i < 400; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-            quiet = attempts.get() == seen && seen > 0 ? quiet + 1 : 0;
+            boolean still = underway.get() == 0 && attempts.get() == seen && seen > 0;
+            quiet = still ? quiet + 1 : 0;
             seen = attempts.get();
         }
+        assertEquals("an attempt is still open", 0, underway.get());
         ShadowLooper.idleMainLooper();
     }
 
+    /** The host got the gateway token, once, and the module made just so many attempts for it. */
+    private void assertCreatedAfter(int expectedAttempts) {
+        assertNotNull("no gateway token after " + (expectedAttempts - 1) + " failed exchanges", created);
+        assertEquals("u2001", created.getUserInfo().getId());
+        assertEquals(1, deliveries.get());
+        assertEquals(expectedAttempts, attempts.get());
+    }
+
+    /** The host got nothing, and the module made all its attempts and no more. */
+    private void assertGivenUp() {
+        assertNull(created);
+        assertEquals(0, deliveries.get());
+        assertEquals(MAX_ATTEMPTS, attempts.get());
+    }
+
+    @Test
+    public void exchangeThatSucceedsIsMadeOnce() throws Exception {
+        exchange(0, Outage.BEFORE_REQUEST);
+        assertCreatedAfter(1);
+        assertEquals(1, answered.get());
+    }
+
     @Test
     public void exchangeIsTriedAgainAfterFailures() throws Exception {
-        exchange(2);
-        assertNotNull("no gateway token after two failed exchanges", created);
-        assertEquals("u2001", created.getUserInfo().getId());
-        assertEquals(3, attempts.get());
+        exchange(2, Outage.BEFORE_REQUEST);
+        assertCreatedAfter(3);
+        assertEquals(1, answered.get());
+    }
+
+    @Test
+    public void lastAttemptStillCounts() throws Exception {
+        exchange(MAX_ATTEMPTS - 1, Outage.BEFORE_REQUEST);
+        assertCreatedAfter(MAX_ATTEMPTS);
+    }
+
+    @Test
+    public void exchangeIsTriedAgainAfterLostAnswers() throws Exception {
+        exchange(2, Outage.ANSWER_LOST);
+        assertCreatedAfter(3);
+        assertEquals(3, answered.get());
     }
 
     @Test
     public void exchangeGivesUpAfterFourFailures() throws Exception {
-        exchange(Integer.MAX_VALUE);
-        assertNull(created);
-        assertEquals(4, attempts.get());
+        exchange(Integer.MAX_VALUE, Outage.BEFORE_REQUEST);
+        assertGivenUp();
+        assertEquals(0, answered.get());
+    }
+
+    @Test
+    public void exchangeGivesUpAfterFourLostAnswers() throws Exception {
+        exchange(Integer.MAX_VALUE, Outage.ANSWER_LOST);
+        assertGivenUp();
+        assertEquals(MAX_ATTEMPTS, answered.get());
     }
 }
